The laser mutation screen explains its three abilities only through tooltips that appear while the mouse sits over a small square. There is no way to read them without the mouse. The gaps between the squares also make the text flicker away as the pointer moves down the column. Players who use the keyboard, or who want to keep one description open while they look at the rest of the panel, should be able to press 1, 2 or 3 to keep that ability's tooltip open, and press the same key again to close it. Hovering must keep working exactly as it does now.

The render method draws the background and the superclass contents, then the slot tooltip. After that it runs three near-identical if statements. Each one tests mouseX and mouseY against a rectangle offset from f_97735_ and f_97736_, with strict bounds. If the mouse is inside, it passes a hard-coded translation key to m_280557_ at the mouse position. The tooltip exists only while the pointer is strictly inside one of those rectangles. Nothing else in the screen can bring that text up.

The key handler intercepts only escape, which closes the screen through f_96541_.f_91074_.m_6915_(). Every other key goes to super.m_7933_. A digit key therefore does nothing useful here: the container superclass probably only uses the number keys to swap a hovered slot with the hotbar, and this menu is probably slot-free. Pressing 2 today shows nothing.

The existing comment already records the awkward part of the hover layout. With f_97736_ at 0, mouseY 64 and 65 fall in neither of the first two regions. The third region starts at 95, so there is a wider dead band above it. Moving down the column makes the text vanish and reappear. That is one more reason to offer a way to keep a description on screen that does not depend on where the pointer is.

My plan is to move the three rectangles and their keys into two parallel static tables. Each rectangle is stored as left, top, right and bottom offsets: 13, 40, 37, 64, then 12, 65, 36, 89, then 12, 95, 36, 119. The three keys follow in the same order. The hover test becomes a loop over the table, using the same strict comparisons against the same offsets, so every point that showed a tooltip before shows the same one now. The loop runs in the same order as the old statements. Because the rectangles do not overlap, at most one matches at a time, as before.

Once the regions live in a table, the keyboard feature only needs an index. A new instance field, pinnedTooltip, holds -1 when nothing is pinned, or the index of the pinned region. In m_7933_, keys from GLFW_KEY_1 up to GLFW_KEY_1 plus the table length minus one toggle that index. Pressing a key that is not pinned pins its region, and pressing the pinned key again sets the field back to -1. The handler returns true in both cases so the superclass does not also act on the digit. GLFW's digit codes are consecutive, so subtracting GLFW_KEY_1 gives the table index directly.

I considered three separate boolean flags next to the three if statements. That would triple the duplication that already exists and make it easy for a key number and a rectangle to drift apart. The table ties key 1 to the first row, key 2 to the second and key 3 to the third. If a fourth ability is ever added, one more row gives it both hover and a key.

When drawing, I track whether any region was hovered. If none was and pinnedTooltip is not -1, the pinned tooltip is drawn at a fixed anchor: the right edge and top edge of its region, that is f_97735_ plus the right offset and f_97736_ plus the top offset. That puts the tooltip beside the icon it describes rather than at a pointer that may be anywhere. Hover wins over the pin, so moving the mouse onto another ability still shows that ability's text, and only one tooltip box is drawn at a time. This also covers the dead bands: with ability 2 pinned and the pointer at mouseY 64, the pinned text stays up instead of vanishing.

Take an example with f_97735_ and f_97736_ both 0 and the mouse at (20, 63). Today the first if matches, because 20 is between 13 and 37 and 63 is between 40 and 64. The small-laser tooltip appears at (20, 63). With the loop, row 0 matches on the same comparisons and the same key is drawn at the same place. The hover flag is set, so a pinned tooltip, if there is one, is not drawn on top.

Now the mouse at (100, 150) with key 2 pressed. Today the digit falls through to the superclass and no tooltip ever shows, since no rectangle contains the point. With the new handler, 2 maps to index 1 and pinnedTooltip becomes 1. On the next frame no region is hovered, so the medium-laser key is drawn at (36, 65). Pressing 2 again resets the field to -1 and the tooltip goes away. Pressing 3 while 2 is pinned moves the pin to index 2, anchored at (36, 95).

Escape is unchanged: it still closes the screen and returns true. I keep that branch first and only reword its comment, which says the screen intercepts only escape and would otherwise become false. Keys other than escape and 1 to 3 still reach super.m_7933_ exactly as today. The pin lives on the screen instance and is not saved, so every time the menu opens the screen starts with nothing pinned. No menu state, packet or stored data is involved. The label drawing, the background images and the constructor's size stay as they are. The header comment and the comment on the hover bounds need rewording to describe the table and the pin.

A test should check three things. First, for each region, a point just inside it, such as (14, 41), (13, 66) or (13, 96), still selects the same translation key as before. Second, the boundary points mouseY 64 and 65 match no region. Third, the key handler toggles the pin for 1 to 3 and returns true, leaves the pin alone for 4, and a pinned tooltip is drawn at the region's right and top offsets only when no region is hovered.

The screen is registered elsewhere through a constructor reference taking the menu, inventory and title. The constructor signature does not change, so that registration keeps working as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a laser mutation panel for a Laser1mutationMenu. The constructor copies the menu's state
  * and fixes the size at 176 by 166. m_7286_ layers four images, m_280003_ writes four labels, and
- * m_88315_ checks three hover regions. Each region that contains the mouse passes its own
- * translation key to m_280557_.
+ * m_88315_ checks three hover regions from a table. Each region that contains the mouse passes its
+ * own translation key to m_280557_. Keys 1 to 3 pin a region's tooltip so it stays up without the
+ * mouse; hovering any region still takes precedence over the pin.
  */
 package net.mcreator.powers.client.gui;
 
@@ -26,6 +27,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Row of TOOLTIP_REGIONS whose tooltip is pinned with the number keys, or -1 when none is.
+	private int pinnedTooltip = -1;
 
 	public Laser1mutationScreen(Laser1mutationMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -42,6 +45,12 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("powers_awakened:textures/screens/laser_1mutation.png");
 
+	// Hover regions for the three abilities as left, top, right and bottom offsets from the
+	// corner. Row i pairs with TOOLTIP_KEYS[i] and with number key i + 1.
+	private static final int[][] TOOLTIP_REGIONS = {{13, 40, 37, 64}, {12, 65, 36, 89}, {12, 95, 36, 119}};
+	private static final String[] TOOLTIP_KEYS = {"gui.powers_awakened.laser_1mutation.tooltip_fire_small_lasers_which_deals_l", "gui.powers_awakened.laser_1mutation.tooltip_shoot_medium_sized_laser_which_d",
+			"gui.powers_awakened.laser_1mutation.tooltip_shoot_lasers_with_higher_damage"};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -49,13 +58,21 @@
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 		// The first two regions cover y 40–64 and 65–89 with strict bounds. So with f_97736_ at 0,
 		// mouseY 64 and 65 both fall in neither region, while 63 and 66 each fall in one. The
-		// third region starts at 95, leaving a wider gap.
-		if (mouseX > this.f_97735_ + 13 && mouseX < this.f_97735_ + 37 && mouseY > this.f_97736_ + 40 && mouseY < this.f_97736_ + 64)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.powers_awakened.laser_1mutation.tooltip_fire_small_lasers_which_deals_l"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 12 && mouseX < this.f_97735_ + 36 && mouseY > this.f_97736_ + 65 && mouseY < this.f_97736_ + 89)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.powers_awakened.laser_1mutation.tooltip_shoot_medium_sized_laser_which_d"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 12 && mouseX < this.f_97735_ + 36 && mouseY > this.f_97736_ + 95 && mouseY < this.f_97736_ + 119)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.powers_awakened.laser_1mutation.tooltip_shoot_lasers_with_higher_damage"), mouseX, mouseY);
+		// third region starts at 95, leaving a wider gap. A pinned tooltip fills those gaps.
+		boolean hovering = false;
+		for (int i = 0; i < TOOLTIP_REGIONS.length; i++) {
+			int[] region = TOOLTIP_REGIONS[i];
+			if (mouseX > this.f_97735_ + region[0] && mouseX < this.f_97735_ + region[2] && mouseY > this.f_97736_ + region[1] && mouseY < this.f_97736_ + region[3]) {
+				guiGraphics.m_280557_(f_96547_, Component.m_237115_(TOOLTIP_KEYS[i]), mouseX, mouseY);
+				hovering = true;
+			}
+		}
+		// With no region under the mouse, the pinned tooltip is drawn at the right edge of its
+		// region, level with the region's top.
+		if (!hovering && pinnedTooltip >= 0) {
+			int[] region = TOOLTIP_REGIONS[pinnedTooltip];
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(TOOLTIP_KEYS[pinnedTooltip]), this.f_97735_ + region[2], this.f_97736_ + region[1]);
+		}
 	}
 
 	@Override
@@ -78,9 +95,16 @@
 		// Returning true keeps the superclass from also handling
 		// it.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
-			// The screen only intercepts escape. This line needs f_96541_ and its f_91074_ to be
-			// set, since neither is checked for null.
+			// Escape closes the screen. This line needs f_96541_ and its f_91074_ to be set,
+			// since neither is checked for null.
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Keys 1 to 3 pin the tooltip of the matching ability so it can be read without the
+		// mouse; pressing the pinned key again unpins it.
+		if (key >= GLFW.GLFW_KEY_1 && key < GLFW.GLFW_KEY_1 + TOOLTIP_REGIONS.length) {
+			int index = key - GLFW.GLFW_KEY_1;
+			pinnedTooltip = pinnedTooltip == index ? -1 : index;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
